The shared recipe text is badly formatted. The description is parsed from HTML, so its text often carries the parser's paragraph breaks, including trailing ones. The message then shows stray blank lines before the download note at the end. An empty title would also start the message with a bare newline. The shared text should have no leading or trailing breaks, at most one blank line in a row, and no empty parts.

The share listener reads both text views at click time and calls toString on each. It then builds EXTRA_TEXT as title, newline, description, newline, trailer. The comment above that line says the parts are joined by single newlines. That is only true of the separators the listener adds itself. The description's own text comes from Html.fromHtml. In legacy mode that parser turns block elements such as paragraphs into line breaks, usually two per block, including after the last one. toString drops the spans but keeps those characters. So whatever breaks the resource markup produces at its end sit directly in front of the listener's own newline. The recipe resource is probably written with paragraph or break tags, so the gap before the trailer grows to several empty lines. Runs of breaks inside the text pass through unchanged. A space left before a break by the parse also survives at the end of a line.

I want one small helper that prepares a piece of displayed text for sharing. It normalises CRLF to LF and drops spaces or tabs at line ends. It collapses any run of three or more newlines to exactly two, which keeps at most one blank line. Then it trims both ends. A single intended blank line between paragraphs is kept, since that is what the reader sees on screen. The helper takes the CharSequence straight from getText, so both views go through the same path.

Trimming alone would be the smallest fix, but it leaves the inner runs of blank lines. Reading the raw resource string instead of the view is another option, but then I would have to strip tags myself. That duplicates the parser, and the share text would differ from what the screen shows. Working on the parsed text keeps the current intent of sharing what is displayed.

Once the parts are cleaned, either one may be empty. That happens if the title view has no text, or if the description is only whitespace. Today an empty title still yields a leading newline. So I build the body with a StringBuilder. Each non-empty part is followed by one newline, and the trailer is always appended last. The subject, MIME type, chooser title and trailer text stay exactly as they are. I also rewrite the comment on the join so it describes the cleaned, empty-skipping behaviour.

Take a title "Recipe" and a displayed description "Step one\n\nStep two\n\n". Today the result is "Recipe\nStep one\n\nStep two\n\n\n" followed by the trailer, which leaves two empty lines before it. With the helper, the description becomes "Step one\n\nStep two". The message is then "Recipe\nStep one\n\nStep two\n" followed by the trailer. With an empty title and description "A\n\n\n\nB ", today's text is "\nA\n\n\n\nB \n" plus the trailer. The new text is "A\n\nB\n" plus the trailer. A test should check these cases: collapsing runs of four newlines to two, keeping a single blank line, stripping trailing breaks and line-end spaces, and leaving out an empty title.

@@ -56,19 +56,40 @@
             public void onClick(View v) {
                 // toString on the displayed text removes the spans created by the HTML parse,
                 // leaving only the characters for the plain-text intent.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                String stitleText = cleanShareText(titleText.getText());
+                String sdescriptionText = cleanShareText(descriptionText.getText());
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The body is title, description and trailer joined by single newlines.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                // The body is the cleaned title and description, each followed by one newline,
+                // then the trailer. A part that is empty after cleaning is left out.
+                StringBuilder body = new StringBuilder();
+                if (stitleText.length() > 0) {
+                    body.append(stitleText).append("\n");
+                }
+                if (sdescriptionText.length() > 0) {
+                    body.append(sdescriptionText).append("\n");
+                }
+                body.append(shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
             }
         });
 
         return rootView;
-    }}
+    }
+
+    // Text parsed from HTML keeps the line breaks of its block tags, including trailing ones,
+    // so they are reduced before the text goes into a share message.
+    private static String cleanShareText(CharSequence text) {
+        String cleaned = text.toString().replace("\r\n", "\n");
+        // Spaces left at line ends by the HTML parse are dropped, then any run of blank lines
+        // becomes a single empty line.
+        cleaned = cleaned.replaceAll("[ \\t]+\n", "\n");
+        cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+        return cleaned.trim();
+    }
+}
